The theme settings are read from shared preferences only when the singleton is created, so a bottom menu or CPS menu saved later has no effect until the process restarts. Callers need a public `refresh()` on the singleton that brings the stored settings in again and tells them whether anything changed, so that they redraw only when needed. Existing callers must get what they get today if nobody asks for this. Stored text that cannot be parsed must leave the loaded settings and the stored menu type as they were, on the first load too.

The model is filled in exactly one place, the constructor's call to `initYzCpsPageSetting`, and `getInstance` runs that constructor only while `instance` is null. Everything served afterwards comes from whatever the preferences held at that first moment. The header comment says so openly: later preference changes are not picked up. That is a real limit, because the settings are stored data that can be written again while the app is running.

Take a first start with neither menu stored. `initYzCpsPageSetting` stores menu type 1 and returns null, so the getters answer with the fixed color string and open state 0. Suppose a CPS menu is then saved with top color #3366FF and open state 1. Under the present lines `getTopColor` still gives the fixed string, because nothing re-reads the preferences. With a refresh after the save, the same getter gives #3366FF and the open state becomes 1.

The callers I know of make this worth solving here. `TabMenuFragment` takes the whole model from the singleton, and `IndexBgView` and `IndexLayoutView` tint their icons from the two top-color getters. The tests work around the same limit by reaching for the private static `instance` through reflection. Production code should have an ordinary way to get fresh values from the object it already holds.

I considered dropping the instance so that the next `getInstance` builds a new one. That would leave any caller holding the old object with old values, and it would take a new Context as well, although the class promises to keep the first. Reading the preferences on every getter call is the other option, but it would parse JSON each time a view asks for a color and would change behaviour for callers who asked for nothing. An explicit `refresh()` on the same object avoids both problems.

The method should return a boolean. Views that are already tinted do not learn about a new model by themselves, so the code that triggers the refresh has to decide whether to redraw, and it needs to know whether there is a reason. To answer that, I keep the menu type and the JSON text behind the current model. Comparing text is dependable here, whereas comparing models would rest on an equality I would have to check in the model classes. The cost is that JSON which differs only in whitespace counts as a change, which means one harmless redraw.

Both values are needed for the comparison. If the decorate list is cleared and the CPS menu takes over, the type goes from 2 to 1, and that must count as a change whatever the texts are. An absent CPS menu can probably come back as either null or an empty string, and both lead to a null model today. I therefore remember both as null, so a move between the two does not report a change that nobody could see.

When nothing changed, I keep the existing model object and let the freshly parsed one go. A fragment that already holds the model then stays in step with the singleton. When something did change, the singleton moves to a new object and the old one is not modified, so a caller that stored the reference must fetch it again. The documentation on the method should say this.

The present decorate branch is not ready for a second run. It assigns a new, empty model to the `yzCpsPageSettingModel` field, sets type 2 on it and stores type 2 in the preferences, and only then calls `gson.fromJson`. If the text is malformed, Gson throws with the field already pointing at a model without its menu list. In the constructor that hardly matters, since the object is never handed out. During a refresh it would replace good settings with a half-built model.

So I parse first, into locals, and record the result afterwards. The type write, the remembered type and the remembered text go into one small helper, `markLoaded`, called at the end of each branch once parsing has succeeded. Suppose type 1 is loaded and the decorate text becomes `[{`. Running the present branch again would store type 2, empty the field's model and then throw. With the new order the exception still reaches the caller, but the stored type stays 1 and the old model keeps being served.

This has one visible effect on the first load. Today a malformed decorate list leaves type 2 stored before the exception, and a malformed CPS menu leaves type 1 stored. After the change the stored type keeps its previous value in both cases. I think that is right, because the type should describe settings that were really loaded. For every text that parses, the same type is stored as before, including type 1 when no CPS menu exists.

I let the exception propagate from `refresh()` without catching it. The first load already behaves that way, and returning false would wrongly tell the caller that the stored settings are the same. The opposite direction also needs care: if both menus are cleared, a refresh ends with a null model and the getters go back to the fixed color string and open state 0. The comments that describe a single load have to be corrected too, in the header and on `getInstance`.

Tests should start with empty preferences, save a CPS menu, and check that the getters stay on the fallback until `refresh()` returns true and then give the saved values. A second call with nothing saved in between should return false and keep the same model object. Further cases are adding a decorate list over a CPS menu, which should give type 2, clearing both menus, and saving malformed text, where the exception must leave the model and the stored type alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the bottom-menu page settings from shared preferences once and serves top-color values
- * from them. The singleton's constructor parses the stored JSON with Gson, preferring the decorate
- * menu list over the CPS menu, and stores which source was used as menu type 2 or 1. The model is
- * built only in the constructor, so later preference changes are not picked up.
+ * Loads the bottom-menu page settings from shared preferences and serves top-color values from
+ * them. The stored JSON is parsed with Gson, preferring the decorate menu list over the CPS menu,
+ * and the source that was used is stored as menu type 2 or 1. The model is built in the singleton's
+ * constructor; later preference changes are picked up only when refresh() is called.
  */
 package com.renmefen.tjp.yunzhong.utils.theme;
 
@@ -24,6 +24,12 @@
     private Gson gson;
     private YzCpsPageSettingModel  yzCpsPageSettingModel;
     /**
+     * Menu type and JSON text behind the last successful load; the text is null when no menu was
+     * stored. refresh() compares them to tell whether the settings changed.
+     */
+    private int loadedMenuType;
+    private String loadedMenuJson;
+    /**
      * Gson type tokens for the two stored JSON shapes: a single settings object and a list of
      * decorate menu items.
      */
@@ -39,8 +45,8 @@
 
 
     /**
-     * The first Context is kept; later calls return the same object with the model loaded at that
-     * time.
+     * The first Context is kept; later calls return the same object, whose model stays as it was
+     * last loaded until refresh() is called.
      */
     public static YzThemeUtils getInstance(Context context) {
         if (instance == null) {
@@ -59,35 +65,64 @@
         // When decorate menu JSON exists, a type 2 model is built around the parsed list and the
         // CPS menu is never read.
         if (!TextUtils.isEmpty(decorate_menu_json)){ //页面配置存在 DecorateMenuType==2 新图标样式
-            yzCpsPageSettingModel = new YzCpsPageSettingModel();
-            yzCpsPageSettingModel.setType(2);
-            YzSpImp.getInstance(context).setDecorateMenuType(2);
-
+            // Parsed before anything is recorded, so malformed JSON leaves the loaded state alone.
             List<DecorateBottomMenuModel> decorateBottomMenuModels =  gson.fromJson(decorate_menu_json,typeDecorateMenu);
-            yzCpsPageSettingModel.setDecorateBottomMenuModels(decorateBottomMenuModels);
-            return  yzCpsPageSettingModel;
+            YzCpsPageSettingModel decorateSettingModel = new YzCpsPageSettingModel();
+            decorateSettingModel.setType(2);
+            decorateSettingModel.setDecorateBottomMenuModels(decorateBottomMenuModels);
+            markLoaded(2, decorate_menu_json);
+            return  decorateSettingModel;
         }
 
         //检测系统页面config数据
         String menu_json = YzSpImp.getInstance(context).getCpsMenu();
+        YzCpsPageSettingModel cpsSettingModel = null;
+        if (!TextUtils.isEmpty(menu_json)){
+            cpsSettingModel = gson.fromJson(menu_json,type);
+        }
         // Type 1 is stored even when the CPS menu is absent and null is returned.
-        YzSpImp.getInstance(context).setDecorateMenuType(1);
-        if (TextUtils.isEmpty(menu_json)){
-            return null;
-        }
-        return gson.fromJson(menu_json,type);
+        markLoaded(1, menu_json);
+        return cpsSettingModel;
+    }
+
+    /**
+     * Stores the menu type and remembers the source of a load whose JSON has been parsed.
+     */
+    private void markLoaded(int menuType, String json) {
+        YzSpImp.getInstance(context).setDecorateMenuType(menuType);
+        loadedMenuType = menuType;
+        // null and "" both mean that no menu is stored.
+        loadedMenuJson = TextUtils.isEmpty(json) ? null : json;
     }
 
     public YzCpsPageSettingModel getYzCpsPageSettingModel() {
         return  yzCpsPageSettingModel;
     }
+
+    /**
+     * Reads the stored settings again. Returns true when they differ from the loaded ones; a new
+     * model is then served, and callers holding the old one must fetch it again. Malformed JSON
+     * throws as on the first load and keeps the current model.
+     */
+    public boolean refresh() {
+        int oldMenuType = loadedMenuType;
+        String oldMenuJson = loadedMenuJson;
+        YzCpsPageSettingModel newModel = initYzCpsPageSetting();
+        if (oldMenuType == loadedMenuType && TextUtils.equals(oldMenuJson, loadedMenuJson)) {
+            return false;
+        }
+        yzCpsPageSettingModel = newModel;
+        return true;
+    }
+
     /*---------------------------CPS 配置颜色-------------------------------*/
 
     /**
      * 获取cps 顶部色调
      */
     public String getTopColor(){
-        // Without a loaded model these getters fall back to a fixed color string and open state 0.
+        // Without a loaded model, at first or after a refresh() that finds no stored menu, these
+        // getters fall back to a fixed color string and open state 0.
         if (yzCpsPageSettingModel!=null){
             return  yzCpsPageSettingModel.getTop_color();
         }else {
